Order rows show action labels such as "支付", "提醒商家确认" and "评价" on a green, tappable-looking background, but tapping them does nothing. The screen hosting the list needs to learn which order's action was tapped so it can start payment, remind the shop or open a review.

In getView the action label, payView, has its text and background chosen from the order's status and payStatus pairs, plus a separate branch for unpaid pay-in-cash orders. The green selector in actionBackgrounds[0] marks labels that expect a tap. No click handling is attached to payView anywhere, though, and nothing outside the adapter can reach a row's views. So "支付" on a (2,0) order looks like a button but leads nowhere.

I want a small listener interface on the adapter, receiving the bound Order and its row position, with a public setter. An alternative is to hard-wire behaviour into the adapter by calling into BreakRulesActivity. That would tie the adapter to specific screen flows, and the activity methods for those flows probably do not exist yet. A listener leaves the status interpretation to the caller, which can read status and payStatus from the order it receives. Passing the label index instead would duplicate the pair logic outside the adapter.

The listener is attached at the end of getView, after every branch has run, so the pay-in-cash branch and all status branches get it. It captures final copies of the order and position, because recycled rows are re-bound. It checks actionListener again at tap time, so clearing the listener later cannot cause a null dereference through a stale callback. When no listener is set, I attach no click listener at all, because setOnClickListener would make payView clickable and change today's behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up the listener. The existing callers construct the adapter and call addOrders, clearOrders and setKey, and all of them keep working unchanged.

For a row with status 2 and payStatus 0 that is not marked to pay in cash, the label is "支付" on the green background; today a tap has no effect. With a listener set, the tap calls onOrderAction with that order and its position. An unpaid pay-in-cash row ("到店支付") also reports taps, and the receiver can ignore them. A test should check that the callback gets the order at the tapped position after a view is recycled for another position, and that with no listener payView receives no click listener.

@@ -58,6 +58,21 @@
     private int[] actionBackgrounds = {R.drawable.selector_btn_wash_car_green, R.drawable.view_round_dark_gray};
     private String[] actionLabels = {"提醒商家确认", "支付", "已支付", "评价", "已完成"};
 
+    /**
+     * Receives taps on a row's action label with the bound order and its row position; the
+     * receiver decides what to do from the order's status and payStatus.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order, int position);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     public OrderAdapter(BreakRulesActivity activity) {
         this.activity = activity;
     }
@@ -224,6 +239,18 @@
                 holder.totalView.setText("\u00a5" + order.getTotalPrice());
             }
         }
+        if (actionListener != null) {
+            final Order clickedOrder = order;
+            final int clickedPosition = position;
+            holder.payView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderAction(clickedOrder, clickedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
